Scene loading and key-array loading jump to their data with a single skip call on the resource stream, and the number of bytes actually skipped is ignored. A stream may skip fewer bytes than asked, and then the loader reads a wrong scene or key array without noticing. Both jumps should land exactly on the requested offset, and should fail cleanly if the file is too short.

Two places in this loader seek forward by calling in.skip once. loadScene does it with sceneStarts[sceneId] to reach one scene inside scenes.bin, and loadKeyArray does it with keyArraysOffsets[keyArrayId] after reading the offset table of keyArray.bin. In both places the return value is thrown away. The InputStream contract only promises that skip moves forward by some number of bytes up to the request, and it may stop early. A resource stream, which MIDPHelper.b probably returns, may well be backed by a buffered or inflating stream that skips at most one buffer at a time. When that happens, every following readShort and readInt starts at the wrong position and parses unrelated bytes as a scene header or key count.

Take a scene whose start offset is 5000 and a stream that skips only 4096 bytes per call. Today the loader begins 904 bytes early, inside the previous scene's data. sceneRows, sceneKeyIndex, sceneFlags and sceneEntryCount then hold arbitrary values. That can size GameCanvas.actorHandles and sceneData from garbage, or throw partway through and leave half the static fields replaced. With a helper that keeps skipping until the full count is consumed, the second pass skips the remaining 904 bytes and the header is read from offset 5000 as intended. The key array case is the same: an offset of, say, 3000 past the table currently may land short, and keysCount comes from the wrong row.

I will write one small private static helper next to the loaders and call it from both places, rather than repeating a loop at each call site. DataInputStream.skipBytes is no better, because it also may skip fewer bytes than requested. Reading into a scratch buffer with readFully would work too, but it allocates for no reason. The helper loops on skip. When skip returns zero or less, it reads one byte to tell a stalled stream from the end of the stream. A read result below zero means the offset lies beyond the file, and the helper throws an IOException. loadKeyArray catches IOException and loadScene catches Exception, so both keep their existing habit of printing the stack trace rather than propagating.

For edge cases, an offset of zero skips nothing, which is the same as now. A negative offset also skips nothing, because the loop condition is count > 0, and skip with a negative argument does nothing useful today either. loadStageScript starts at byte zero of its own file and does not skip, so it needs no change. The loadKeyArray documentation still correctly says the offset is counted from the end of the table.

A test should feed a stream whose skip returns at most a few bytes per call and check that loadScene and loadKeyArray read the same values as with a fully skipping stream. A second test should give a scene offset past the end of the data and check that the load ends with an IOException being caught, not with silently wrong fields.

@@ -136,7 +136,7 @@
             for (int i = 0; i < keyArraysOffsets.length; ++i) {
                 keyArraysOffsets[i] = in.readInt();
             }
-            in.skip(keyArraysOffsets[keyArrayId]);
+            ResourceLoader.skipFully(in, keyArraysOffsets[keyArrayId]);
             short keysCount = in.readShort();
             // The new array is stored before its rows are read, so a read error leaves keyArray
             // with some null rows.
@@ -207,11 +207,28 @@
         }
     }
 
+    /**
+     * Skips exactly count bytes. A single skip may stop early on a resource stream, so this keeps
+     * going until the count is used up, and throws if the stream ends first.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    throw new IOException("unexpected end of stream while skipping");
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
     @Override
     public void loadScene(int sceneId) {
         try (DataInputStream in = new DataInputStream(MIDPHelper.b("".getClass(), SCENES_PATH))) {
             // Jumps to the scene's start offset taken from config.bin.
-            in.skip(ResourceLoader.sceneStarts[sceneId]);
+            ResourceLoader.skipFully(in, ResourceLoader.sceneStarts[sceneId]);
             ResourceLoader.sceneRows = in.readShort();
             ResourceLoader.sceneKeyIndex = in.readShort();
 
